The category list adapter binds its rows through a static lookup helper that hides how the row's views are found and cached. The reader has to trust the helper's internals to know that recycled rows are not searched again. The row code also spells white as an RGB triple and turns the count into text by concatenating it with an empty string.

The row binding should use the conventional Android view holder, with white and the count text written plainly. Every row must look exactly as it does today: the same highlight, the same badge text and the same hidden badge.

Right now getView inflates shop_category_item_layout only when no convertView arrives. It then asks ViewHolder.get for tvCategoryName and tvSelectSize on every call. That is a static utility from the project's util package. It probably keeps a per-row map of views in the row's tag, so the second lookup on a recycled row is cheap. None of that is visible where the row is bound. Someone reading getView sees two lookups per bind and has to open another class to find out whether this is a findViewById on every scroll step.

The usual idiom makes the caching explicit. A small holder object is created once per inflated row and carries the two TextView references. It is stored with setTag. On a recycled row it is read back with getTag. Everything the adapter needs is then in the adapter: which views a row has, when they are looked up (once, at inflation), and how a recycled row gets them back. The holder can be a private static nested class, because it needs nothing from the adapter instance and should not keep a reference to it.

I considered keeping the util helper and only adding comments. That leaves the hidden cost and the dependency on a generic map keyed by view id. I also considered storing the views in fields of the adapter, but that is plainly wrong: there are several rows and only one adapter. The holder-in-tag pattern is the one the framework documentation and most adapters in the wild use, so it is the least surprising choice.

Two smaller idioms sit in the same lines and fit the same goal of saying plainly what the row does. The highlight colour is written Color.rgb(255, 255, 255). That evaluates to 0xFFFFFFFF, the same int as the framework constant Color.WHITE, so naming the constant changes nothing on screen and reads at a glance. The badge text is built with tempSize + "", which builds a string by concatenation. String.valueOf(tempSize) gives the same text and states the intent.

Take an example where categorySize holds 3 at a row's index. Today tvSelectSize gets the text "3" and is made VISIBLE. With the holder it gets String.valueOf(3), which is also "3", and is made VISIBLE. For a value of 0 the condition tempSize > 0 is false in both versions, so the badge is set INVISIBLE and keeps its space. For the row whose index equals myPosition, the background is 0xFFFFFFFF before and after. Every other row gets Color.TRANSPARENT, as now. Both branches still set a colour, so a recycled row never keeps the old highlight, and the existing comment about that stays true.

The tag is the one place where the old and new approaches could collide. The util helper probably also uses the row's tag for its own cache. If a row were bound once by the old helper and then cast to the holder type, the cast would fail. That cannot happen here. Every convertView this adapter receives was inflated by this adapter's own getView, since the list view recycles rows per adapter and view type. With the util call gone from this class, only the holder is ever stored in these rows' tags. Once nothing else in the file uses the util import, it goes too.

The inflate call itself stays as it is, with a null root. Passing the parent with attachToRoot false would be a separate change: it would start honouring the root layout parameters of the item layout and could change row height. That is a visible difference nobody has asked for, so it stays out.

Nothing public changes. The constructor, getCount, getItem (which still returns the position), getItemId and setPosition keep their signatures and results. The activity builds the adapter from productCategorieList and calls setPosition with a row index when the selection moves. Both keep working as before. The unused sectionedAdapter field is left alone.

The comment above the inflate check needs to grow to mention the holder, because it now also describes the lookup. The class header comment still holds: rows still show the name, the badge comes from ShopDetailFasterActivity.categorySize at the same index, and the highlight moves on the next redraw. The comment on the badge block also stays accurate, since the 3 and 0 examples behave the same way.

For a test, I would bind a row, then pass the returned view back in as convertView for a different position. The test should check that the same TextView instances are reused, and that the name, background and badge visibility follow the new position. Key cases: a count of 0 leaves the badge INVISIBLE rather than GONE, and the highlighted row reports WHITE while a recycled formerly highlighted row reports TRANSPARENT.

@@ -17,7 +17,6 @@
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.bean.ProductCategorieBean;
 import com.renlera.yinwan.ui.ShopDetailFasterActivity;
-import com.renlera.yinwan.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,21 +59,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row only when no recycled view is passed in.
+		// Inflates a new row only when no recycled view is passed in, and looks up its two text
+		// views once at that point; a recycled row hands back the holder stored in its tag.
+		final CategoryHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_category_item_layout, null);
+			holder = new CategoryHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CategoryHolder) convertView.getTag();
 		}
 
-		final TextView tvCategoryName = ViewHolder.get(convertView, R.id.tvCategoryName);
-		TextView tvSelectSize = ViewHolder.get(convertView, R.id.tvSelectSize);
-
-		tvCategoryName.setText(list.get(position).getName());
+		holder.tvCategoryName.setText(list.get(position).getName());
 		// Both branches set a colour because a recycled row keeps the background of the category
 		// it showed before.
 		if (myPosition == position) {
-			tvCategoryName.setBackgroundColor(Color.rgb(255, 255, 255));
+			holder.tvCategoryName.setBackgroundColor(Color.WHITE);
 		} else {
-			tvCategoryName.setBackgroundColor(Color.TRANSPARENT);
+			holder.tvCategoryName.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// categorySize is looked up by the row position, so it must have an entry for every
@@ -82,10 +84,10 @@
 		// badge's space.
 		int tempSize = ShopDetailFasterActivity.categorySize.get(position);
 		if (tempSize > 0) {
-			tvSelectSize.setText(tempSize + "");
-			tvSelectSize.setVisibility(View.VISIBLE);
+			holder.tvSelectSize.setText(String.valueOf(tempSize));
+			holder.tvSelectSize.setVisibility(View.VISIBLE);
 		} else {
-			tvSelectSize.setVisibility(View.INVISIBLE);
+			holder.tvSelectSize.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -94,4 +96,18 @@
 	public void setPosition(int position) {
 		this.myPosition = position;
 	}
+
+	/**
+	 * Keeps the two text views of one category row, looked up once when the row is inflated, so a
+	 * recycled row does not search its layout again.
+	 */
+	private static class CategoryHolder {
+		final TextView tvCategoryName;
+		final TextView tvSelectSize;
+
+		CategoryHolder(View row) {
+			tvCategoryName = (TextView) row.findViewById(R.id.tvCategoryName);
+			tvSelectSize = (TextView) row.findViewById(R.id.tvSelectSize);
+		}
+	}
 }
